The SDK handles languages only as bare language codes. When the game passes a language with a region to the language switch, such as "pt-BR", "zh_TW" or "es-419", the whole string is treated as a language code. Android then finds no matching resources and falls back to the default strings. The SDK also cannot tell the game the device's language together with its country. Regional variants such as Traditional and Simplified Chinese can therefore neither be read nor applied. The language switch should accept language-with-region strings, and there should be a way to read the current language in that same form.

Today `changeLanguage` returns early for null or empty input. For anything else it builds `new Locale(lang)` and hands it to `config.setLocale` before `updateConfiguration`. The comment above that line already admits the limitation: the locale is built from the language alone. That is fine for "pt" or "en". It goes wrong as soon as the string carries a region. `new Locale("pt-BR")` does not split anything; it lowercases the whole argument and yields a locale whose language is "pt-br" and whose country is empty. No resource directory is keyed on a language called "pt-br", so the strings the SDK loads afterwards come from the default set. The caller gets no sign that the switch did nothing useful.

The language string the game supplies as `Constant.GAME_LANG` comes from the game side. Game tooling commonly writes region-qualified tags with either a hyphen or an underscore. Chinese is the case that matters most: "zh-TW" and "zh-CN" select different scripts, and dropping the region is not acceptable there.

The fix belongs in this file because `changeLanguage` is the one place where a language string becomes a `Locale`. I add a private parser, `toLocale`, that splits the trimmed string on either '-' or '_'. It takes the first subtag as the language and the first later subtag that looks like a region as the country. A region means two ASCII letters, or three ASCII digits for UN M.49 codes such as "419". Any subtag in between, most often a script such as "Hant" in "zh-Hant-TW", is skipped rather than mistaken for the region. The result is `new Locale(language, region)`, or the one-argument form when no region is found. The language is lowercased and the region uppercased with `Locale.US`. The file already does this in `getNetworkType`, so a Turkish device locale cannot turn an "I" into a dotless "ı".

I considered `Locale.forLanguageTag` and `Locale.Builder`, which would parse tags for me and keep the script. Both need API 21, and nothing around this code tells me the minimum SDK. `forLanguageTag` also rejects underscores, and underscores are exactly one of the forms I expect. `Locale.Builder` throws on malformed input, which would add exception handling to a method that has none today. Hand-splitting on two separators is small and predictable, and it only uses the `Locale` constructors, one of which this method already calls. Losing the script is acceptable: Android resource lookup for "zh-TW" already lands on the traditional resources through the region.

The parser returns null when the string holds no language. That covers the empty string, a string of only spaces, and degenerate input such as "-BR" or "_". For "-BR" the split yields an empty first part, and for "_" Java's split drops every trailing empty string and returns a zero-length array. Both cases are checked before the first part is read. In `changeLanguage` a null locale means "keep the current language", the same meaning the method already gives to null and empty input. So I keep the null check on `lang` itself and fold the empty-string case into the parser's null result. The one visible difference is whitespace-only input. Today " " gets past `isEmpty` and builds a locale with a blank language. Now it is treated like an empty string and leaves the configuration alone, which matches the method's documented intent.

For callers that pass a plain language nothing changes. "en" today gives `new Locale("en")`. With the parser, "en" splits into one part, no region is found, and it gives `new Locale("en")` again. `LoginActivity` passes `Constant.GAME_LANG` into this method. Whatever that holds now, if it is a bare code it resolves exactly as before.

Two concrete inputs show the difference. For "pt-BR" the current lines produce language "pt-br" with no country, and Portuguese strings are never picked. The new lines produce language "pt" and country "BR", so values-pt-rBR is preferred and values-pt is the fallback. For "zh_Hant_TW" the current lines produce language "zh_hant_tw". The new lines skip "Hant" because it is four letters, then take "TW" as the region and produce zh/TW. "es-419" becomes language "es" with region "419". That is valid for `Locale`, and newer Android versions match it against the b+es+419 resource qualifier.

The read side has the matching gap. `getLanguage` returns only `Locale.getDefault().getLanguage()`, so on a Taiwanese device the game learns "zh" and cannot pick the right variant. `MainActivity` uses that value to choose expansion resources, so I leave `getLanguage` untouched; its comment stays true. Instead I add `getLanguageTag`, which returns the language plus "-" and the country when the default locale has one, and the bare language otherwise. It returns "pt-BR" on a Brazilian device and "en" on a device whose locale has no country. I format it by hand rather than with `toLanguageTag`, for the same API-level reason. The output is exactly the form `changeLanguage` now accepts, so a game can pass it straight back.

One quirk of the JDK's `Locale` affects the round trip. `getLanguage` reports old ISO codes for a few languages: Hebrew comes back as "iw" and Indonesian as "in". The tag will therefore read "iw-IL" rather than "he-IL". That is harmless here because `new Locale("he")` and `new Locale("iw")` both normalise to the same language, so feeding the tag back into `changeLanguage` selects the same resources. I mention this in the method's comment so no one is surprised when they compare it against a server-side list.

`getLanguageTag` reads `Locale.getDefault()`, and `changeLanguage` never calls `Locale.setDefault`; it only updates the context's resources. The tag therefore reflects the device locale, not the last language applied through `changeLanguage`. That matches how `getLanguage` behaves today, and I keep it that way on purpose. Changing the process default would affect date and number formatting across the whole game, which is beyond this feature. The comment says the value is the device default.

The comments also need updating. The javadoc of `changeLanguage` should say which forms are accepted and that blank input keeps the current language. The inline comment above `setLocale` currently says the locale comes from the language alone, which becomes false. It now explains that a region, when given, is carried into the locale, while "pt" still gives Portuguese with no region.

Tests should pin down the parser directly through `changeLanguage`'s effect on the configuration's locale. "en" must stay language "en" with an empty country. "pt-BR" and "pt_BR" must both give pt/BR. "zh-Hant-TW" must give zh/TW. "es-419" must give es/419. "PT-br" must normalise to pt/BR. Null, "", " ", "-BR" and "_" must leave the configuration's locale unchanged. For `getLanguageTag`, a test that sets the default locale to pt/BR should expect "pt-BR", and one with a language-only default should expect just the language.

@@ -143,19 +143,84 @@
     }
 
     /**
-     * Applies the language to the context's resources; null or empty keeps the current one.
+     * @return the device's default locale as a tag such as "pt-BR", or only the language, such as
+     * "en", when no country is set. The form is the one changeLanguage accepts. As with
+     * getLanguage, a few languages use their old codes, so Hebrew gives "iw-IL"; changeLanguage
+     * treats "iw" and "he" alike.
+     */
+    public static String getLanguageTag() {
+        Locale locale = Locale.getDefault();
+        String country = locale.getCountry();
+        return country.isEmpty() ? locale.getLanguage() : locale.getLanguage() + "-" + country;
+    }
+
+    /**
+     * Applies the language to the context's resources. The language may carry a region, separated
+     * by '-' or '_', such as "pt-BR", "zh_TW" or "es-419"; a script in between, as in
+     * "zh-Hant-TW", is skipped. Null, empty or blank input keeps the current language.
      */
     public static void changeLanguage(Context context, String lang) {
-        if (lang == null || lang.isEmpty()) {
+        if (lang == null) {
+            return;
+        }
+        Locale locale = toLocale(lang);
+        if (locale == null) {
             return;
         }
         Resources resources = context.getResources();
         Configuration config = resources.getConfiguration();
-        // The locale is built from the language alone, so "pt" gives Portuguese with no region.
-        config.setLocale(new Locale(lang));
+        // The region is kept when one is given, so "pt-BR" prefers values-pt-rBR, while "pt" still
+        // gives Portuguese with no region.
+        config.setLocale(locale);
         // Updates this context's resources in place, so strings loaded afterwards come in the new
         // language.
         resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Turns a language string into a Locale. The first subtag is the language; the first later
+     * subtag of two letters or three digits is the region. Other subtags are skipped.
+     *
+     * @return the locale, or null when the string holds no language
+     */
+    private static Locale toLocale(String lang) {
+        String[] parts = lang.trim().split("[-_]");
+        // "_" splits into no parts at all, and "-BR" into an empty language.
+        String language = parts.length == 0 ? "" : parts[0];
+        if (language.isEmpty()) {
+            return null;
+        }
+        language = language.toLowerCase(Locale.US);
+        for (int i = 1; i < parts.length; i++) {
+            if (isRegion(parts[i])) {
+                return new Locale(language, parts[i].toUpperCase(Locale.US));
+            }
+        }
+        return new Locale(language);
+    }
+
+    /**
+     * @return whether the subtag is a region: two ASCII letters, or three ASCII digits such as
+     * "419"
+     */
+    private static boolean isRegion(String part) {
+        if (part.length() == 2) {
+            return isAsciiLetter(part.charAt(0)) && isAsciiLetter(part.charAt(1));
+        }
+        if (part.length() == 3) {
+            for (int i = 0; i < 3; i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     public static boolean isGooglePlayServiceAwailable(Context context) {
